In the training style of the spell-memory character list, each state repeats the same look by hand. The whole-word view, reached rows and both kinds of unreached row each make five calls: text color on the character, text color on the point, underline background, and two text sizes. The color literal is parsed three times per block. This makes the states hard to compare and easy to get out of step when a color or size changes. Each training state should state its look once: one color plus a character size and a point size. Nothing on screen should change.

Today the training branch of `initData` sets a row's look in four places. These are the whole-word case (`showIndex == -2`), the reached case (`showIndex >= position`), and the two unreached variants chosen by `isAlert`. Each place is the same five-call run. It calls `tv_character.setTextColor(Color.parseColor(...))`, the same on `tv_point`, `underLine.setBackgroundColor(Color.parseColor(...))`, and then `setTextSize` on the character and the point. Only three values differ from block to block: one color string and two sizes, each chosen by `KlgToolUtils.isPad(mContext)`. Twenty lines hold those twelve values.

This shape has real costs beyond length. Each block repeats the color literal three times. A later change of the reached blue or the alert gray has to touch three strings per block and several blocks, and one missed string leaves the underline and the text in different colors. Reading the branches side by side is also harder than it should be. The reader has to scan five lines to see that the whole-word and reached looks are the same, and that the alert look differs from the faded look in color and size.

I want one private method on the view holder, `applyTrainingLook(String color, int characterSize, int pointSize)`. It parses the color once and applies it to the character text, the point text and the underline background. Then it sets the two text sizes. It keeps the present call order: both text colors, then the underline background, then character size, then point size. Each training state becomes one line that names its color and sizes, and the `isPad` ternaries stay at the call site, where they are now.

I leave the result branch as it is on purpose. There the point is always blue, while the character and underline turn red below `KlgConstant.SCORE_QUALITY`, and both sizes come from a nested `isBigSize` ternary. Forcing it through the same method would need a separate point color. That would make the training calls noisier for no gain. Another option is to hoist `KlgToolUtils.isPad(mContext)` into a local at the top of `initData`. That changes a different part of the method and is a separate cleanup, so I leave it out.

Take a phone and a row at position 3 after `changeRepeat(1)`, with `setAlert` never called. The row is unreached and not in alert mode. Today five calls set `#aae3f5` on the character, the point and the underline, and size 30 on both texts. Under the new code, `applyTrainingLook("#aae3f5", 30, 30)` sets the same three colors and the same two sizes in the same order. Now take a tablet after `changeRepeat(-2)`. Today every row turns `#004ce8` with character size 34 and point size 36. The new call passes `"#004ce8"`, `34` and `36` and gives the same result. The whole-word extras around that call are left as they are: zero margin, zero padding, the underline visibility, and appending the special char.

The edge cases are few because the method only forwards values. `setTextSize(float)` receives an int that widens without loss, just as the ternaries do now. Each call parses the color string once instead of three times, so the int value reaching each view is the same. The underline visibility logic stays outside the method in every branch. That includes the `GONE` for a middle dot and the final non-letter check, so hiding still works as it does now. Nothing outside the view holder changes. The fragment that calls `setTrainModel(true,false)`, `changeRepeat(...)`, `changeRepeat(-2)` and `setTrainModel(false,true)` keeps exactly the behavior it has.

The method is private to the view holder and its name is new, so no other code can depend on it. Callers keep `changeRepeat`, `getShowIndex`, `setTrainModel` and `setAlert` unchanged. The imports already cover `Color` and `KlgToolUtils`, so no new import is needed.

A test should bind one row in each training state and read back the character color, the point color, the underline background color, and both text sizes in sp. It should cover the whole-word, reached, unreached with alert, and unreached without alert states, on both phone and tablet. It should compare those values to the present ones. The most useful check is that the underline color always matches the character color in training, since that is the invariant the method now enforces.

@@ -106,6 +106,19 @@
             tv_point = itemView.findViewById(R.id.tv_point);
             underLine = itemView.findViewById(R.id.underline);
             parent = itemView.findViewById(R.id.layout_input_char);
+        }
+
+        /**
+         * Applies one training look: the same color on the character, the point and the
+         * underline, plus the given character and point text sizes in sp.
+         */
+        private void applyTrainingLook(String color, int characterSize, int pointSize) {
+            int parsed = Color.parseColor(color);
+            tv_character.setTextColor(parsed);
+            tv_point.setTextColor(parsed);
+            underLine.setBackgroundColor(parsed);
+            tv_character.setTextSize(characterSize);
+            tv_point.setTextSize(pointSize);
         }
 
         public void initData(SpellCharacterBean bean, int position) {
@@ -143,11 +156,7 @@
                     // the result style uses INVISIBLE.
                     underLine.setVisibility("·".equalsIgnoreCase(bean.getCharacter()) ? View.GONE : View.VISIBLE);
                     tv_character.setVisibility(View.VISIBLE);
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                    tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 34 : 30);
-                    tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
+                    applyTrainingLook("#004ce8", KlgToolUtils.isPad(mContext) ? 34 : 30, KlgToolUtils.isPad(mContext) ? 36 : 30);
                     // The whole-word view also appends the special character, as the result style
                     // does.
                     if (bean.isHasSpecialChar()) {
@@ -156,11 +165,7 @@
                     Log.e("aaaa", "整词朗读");
                 } else if (showIndex >= position) {
                     Log.e("aaaa", "字母朗读");
-                    tv_character.setTextColor(Color.parseColor("#004ce8"));
-                    tv_point.setTextColor(Color.parseColor("#004ce8"));
-                    underLine.setBackgroundColor(Color.parseColor("#004ce8"));
-                    tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 34 : 30);
-                    tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
+                    applyTrainingLook("#004ce8", KlgToolUtils.isPad(mContext) ? 34 : 30, KlgToolUtils.isPad(mContext) ? 36 : 30);
                     underLine.setVisibility("·".equalsIgnoreCase(bean.getCharacter()) ? View.GONE : View.VISIBLE);
 
                     Log.e("aaaaaa", position + "," + showIndex);
@@ -168,17 +173,9 @@
                     // Unreached rows use the small gray look after setAlert(true), and the larger
                     // faded look otherwise.
                     if (isAlert) {
-                        tv_character.setTextColor(Color.parseColor("#b9b9b9"));
-                        tv_point.setTextColor(Color.parseColor("#b9b9b9"));
-                        underLine.setBackgroundColor(Color.parseColor("#b9b9b9"));
-                        tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
-                        tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 24 : 20);
+                        applyTrainingLook("#b9b9b9", KlgToolUtils.isPad(mContext) ? 24 : 20, KlgToolUtils.isPad(mContext) ? 24 : 20);
                     } else {
-                        tv_character.setTextColor(Color.parseColor("#aae3f5"));
-                        tv_point.setTextColor(Color.parseColor("#aae3f5"));
-                        underLine.setBackgroundColor(Color.parseColor("#aae3f5"));
-                        tv_character.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
-                        tv_point.setTextSize(KlgToolUtils.isPad(mContext) ? 36 : 30);
+                        applyTrainingLook("#aae3f5", KlgToolUtils.isPad(mContext) ? 36 : 30, KlgToolUtils.isPad(mContext) ? 36 : 30);
                     }
                     underLine.setVisibility("·".equalsIgnoreCase(bean.getCharacter()) ? View.GONE : View.VISIBLE);
                 }
